The repeat-days list always paints checked rows light grey and unchecked rows white. Screens that use a different background cannot make the rows match. Callers need a way to choose both row colours, and the current look must stay the default.

In getView, the checked branch calls row.setBackgroundColor(Color.parseColor("#f8f8f8")) and the unchecked branch uses "#ffffff". Both colours are literals inside the binding code. A fragment that hosts this list on a tinted or dark surface has no way to change them short of editing the adapter. A side effect is that the same hex strings are parsed again every time a row is bound.

I want to keep the two colours as adapter fields, initialised from those same literals, so that existing behaviour is unchanged. I'll add one public setter that takes both colours. It stores them and calls notifyDataSetChanged, so rows that are already on screen are redrawn with the new colours. The file's header already expects callers to use notifyDataSetChanged after a state change, so doing it inside the setter keeps things consistent. I prefer this to a constructor overload with extra colour parameters. An overload would mean choosing colours at construction time only, and would add a second entry point for something most callers never change. Both fragments keep calling the two-argument constructor exactly as they do now.

The colours are plain ints, as Color.parseColor returns and setBackgroundColor accepts. A caller can therefore pass Color constants or resolved resource colours. The selected state of imgViewCheck is not touched. Recycling stays safe because both branches still set a background on every bind, now reading from the fields. A test should check two things. First, a checked item still gets 0xFFF8F8F8 and an unchecked one 0xFFFFFFFF when nothing is set. Second, after setRowColors the rows bound next use the supplied values.

Example: with no call to the setter, a checked "Monday" row gets 0xFFF8F8F8 today and also after the change. After setRowColors(Color.LTGRAY, Color.WHITE), the same row gets Color.LTGRAY, and an unchecked "Tuesday" row gets Color.WHITE. Today there is no way to get anything but the grey and white pair.

@@ -24,12 +24,24 @@
 
     private ArrayList<RepeatDaysModal> entityList;
     private Context context;
+    // Row backgrounds for checked and unchecked days; callers may override them.
+    private int checkedRowColor = Color.parseColor("#f8f8f8");
+    private int uncheckedRowColor = Color.parseColor("#ffffff");
 
 
     public SelectFromListAdapter(Context context, ArrayList<RepeatDaysModal> entityList) {
 
         this.context = context;
         this.entityList = entityList;
+    }
+
+    /**
+     * Sets the row backgrounds used for checked and unchecked days and redraws the list.
+     */
+    public void setRowColors(int checkedColor, int uncheckedColor) {
+        this.checkedRowColor = checkedColor;
+        this.uncheckedRowColor = uncheckedColor;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -78,10 +90,10 @@
         // the look of the day it showed before.
         if (mEntityListItem.isChecked()) {
             holder.imgViewCheck.setSelected(true);
-            row.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            row.setBackgroundColor(checkedRowColor);
         } else {
             holder.imgViewCheck.setSelected(false);
-            row.setBackgroundColor(Color.parseColor("#ffffff"));
+            row.setBackgroundColor(uncheckedRowColor);
         }
         return row;
     }
